The before and after actions are handed straight to SQL*Plus or to a shell even when the configured script file is missing, mistyped or unreadable. The failure then shows up only as interpreter output, and for the after action only once the upgrade is already done. A missing SQL script may not even be reported as a failure, depending on how SQL*Plus reacts to a file it cannot open. Please check the script file before running it, with a clear reason, under the usual critical and non-critical rules. Also add a way to check both scripts up front, before any database work starts.

Today `run` takes `action.getScript()` and, depending on the type, either feeds `"@" + script` to `quickSQL` on the source or target home, or builds an argv for `/bin/sh`, `powershell -File` or `cmd /c` and runs it through `ExecuteProcess`. Nothing looks at the file first. A failure is whatever the tool reports: the `SQLException` message, or the raw process output when `wasSuccessful()` is false. For a missing shell script that is an interpreter message such as "No such file". For a missing SQL script it depends on whether SQL*Plus's "unable to open file" counts as an error to `quickSQL` at all, so a critical SQL action could probably pass silently. There is also no way to learn about a bad path before the job is underway. The after action is only reached from the post-upgrade actions, long after the database has been changed.

I want one rule for what makes a script runnable, shared by two paths. First, `run` itself checks the script before launching anything and treats a bad script as a failed action. Second, a new public entry point checks both configured actions up front so a caller can fail fast. Both should end in the same critical/non-critical decision, so I pull the tail of `run` into a private `report(action, failure, logger)` helper. That keeps the throw of `IllegalStateException` and the `logger.warn` pair, with their `USER_ACTION_FAILED` texts, exactly as they are today. The check itself goes in a private `checkScript(String)` that returns a reason or null, matching how `run` already uses a null `failure` to mean success.

I could have put the check only in the up-front method and left `run` alone. But then every caller would have to remember to call it, and a script deleted between validation and execution would still slip through. I could also have relied on the interpreters and parsed their output, but that differs per tool and says nothing for SQL*Plus. Checking with `Files.isRegularFile` and `Files.isReadable` works the same for every type.

The reasons have no keys in the language resources that I know of. So they go in as plain text in the `failure` argument of the existing `USER_ACTION_FAILED` message, which already carries free text such as process output. A null or blank script gives "no script is given". A path that `Paths.get` rejects gives the `InvalidPathException` message. A missing path or a directory gives "does not exist or is not a file", and an unreadable one gives "is not readable". The last two use the absolute path, so a relative entry shows where it was looked for. The up-front method walks both `getBeforeAction()` and `getAfterAction()` and skips a null one, since a configuration may well set only one of them. `run` keeps calling `action.getScript()` directly, as the callers do today.

There is one edge case to accept. A relative path is resolved against the JVM's working directory. The child process probably inherits that directory when `doCmds` gets nulls, but SQL*Plus might also have found a relative script through its own search path, and such a script would now be rejected. Configured scripts are probably full paths, so I take that trade.

Take a critical SQL action with script `/u01/scripts/pre.sql` that does not exist. Today `quickSQL(null, "@/u01/scripts/pre.sql", true)` runs, and the outcome hangs on how it treats the open error. With the check, nothing is launched and an `IllegalStateException` carries `USER_ACTION_FAILED` with "script /u01/scripts/pre.sql does not exist or is not a file". A non-critical SHELL action `post.sh` in a missing relative location today costs a `/bin/sh` run whose raw output becomes the warning. Now it warns with the absolute path instead. An existing, readable script behaves exactly as before, and so do its failure messages.

Tests should pin down several things. A missing critical script throws without starting a process or SQL session. A missing non-critical one only warns. A directory given as a script is rejected. An unreadable file is rejected where the platform allows it. The up-front check skips an unset action and applies the same policy to the other. Wiring the up-front call into the pre-upgrade flow belongs to another class, so here I only provide it and update the class comment.

@@ -1,5 +1,9 @@
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -15,7 +19,9 @@
 /**
  * Runs the user's before and after action scripts in the home that holds the database at that
  * point: a .sql script through its SQL*Plus, any other through its interpreter. A failed critical
- * action throws IllegalStateException; another failed action is only logged.
+ * action throws IllegalStateException; another failed action is only logged. The script file is
+ * checked before it is run: a missing or unreadable script counts as a failed action. Both scripts
+ * can also be checked up front, before any database work starts.
  */
 public final class ActionsExecutor {
 
@@ -34,17 +40,29 @@
         run(uc.getAfterAction(), uc, SelectDB.TARGET, logger);
     }
 
+    /**
+     * Checks the before and after scripts without running them, so that a missing critical script
+     * stops the job before the database is touched. A missing non-critical script is only logged.
+     */
+    public static void verifyActions(UpgradeConfig uc, UpgLogger logger) {
+        for (UserAction action : new UserAction[] {uc.getBeforeAction(), uc.getAfterAction()}) {
+            if (action != null) {
+                report(action, checkScript(action.getScript()), logger);
+            }
+        }
+    }
+
     private static void run(UserAction action, UpgradeConfig uc, SelectDB db, UpgLogger logger) {
         String script = action.getScript();
-        String failure = null;
-        if (action.getType() == UserAction.Type.SQL) {
+        String failure = checkScript(script);
+        if (failure == null && action.getType() == UserAction.Type.SQL) {
             try {
                 (db == SelectDB.SOURCE ? ExecuteSql.execFromSource(logger, uc) : ExecuteSql.execFromTarget(logger, uc))
                         .quickSQL(null, "@" + script, true);
             } catch (SQLException e) {
                 failure = e.getMessage();
             }
-        } else {
+        } else if (failure == null) {
             List<String> argv = switch (action.getType()) {
                 case SHELL -> List.of("/bin/sh", script);
                 case POWERSHELL -> List.of("powershell", "-File", script);
@@ -54,9 +72,34 @@
                     .doCmds(argv, null, null);
             failure = result.wasSuccessful() ? null : result.getRawOutput();
         }
+        report(action, failure, logger);
+    }
+
+    /** Why the script cannot be run, or null when it is a readable file. */
+    private static String checkScript(String script) {
+        if (script == null || script.isBlank()) {
+            return "no script is given";
+        }
+        Path path;
+        try {
+            path = Paths.get(script);
+        } catch (InvalidPathException e) {
+            return e.getMessage();
+        }
+        if (!Files.isRegularFile(path)) {
+            return "script " + path.toAbsolutePath() + " does not exist or is not a file";
+        }
+        if (!Files.isReadable(path)) {
+            return "script " + path.toAbsolutePath() + " is not readable";
+        }
+        return null;
+    }
+
+    private static void report(UserAction action, String failure, UpgLogger logger) {
         if (failure == null) {
             return;
         }
+        String script = action.getScript();
         if (action.isCritical()) {
             throw new IllegalStateException(lang.entxt("USER_ACTION_FAILED", script, failure));
         }
